Multiline text questions always open with a three-line field that grows without limit as the user types. Screens that expect longer answers, such as comments or notes, cannot start with a taller box. Compact layouts cannot stop a long answer from pushing everything below it off screen. Whoever builds the form should be able to choose the starting height and an optional maximum height for multiline questions. Today's behaviour stays the default. A change made after the field is on screen should take effect at once. Single-line and calculated single-line questions keep their current behaviour.

The controller sets up line layout in configureLines. That method has three branches. If the answered question has multiline input enabled, the field leaves single-line mode and gets a minimum of 3 lines. Otherwise, if the answer is calculated, only single-line mode is turned off. Otherwise the field is forced back to one line. The 3 is a literal inside the multiline branch. Nothing sets a maximum, so a multiline field keeps growing with its content. Nothing outside the method can influence either value.

That is the gap. For a free-text question, 3 lines is a guess. A form that asks for a detailed description may want 6 lines so the user sees right away that a long answer is expected. A form with many multiline questions stacked on one screen may want each field capped at a few lines, scrolling inside, so one long answer does not push the rest of the form down. Both are layout decisions for whoever builds the form, and the controller is where they belong. The controller already owns line configuration and already reapplies it when read-only state changes.

I plan to give the controller a configurable range for multiline questions. It holds a minimum line count and a maximum line count. The defaults are public constants: a minimum of 3, matching today's literal, and a maximum marked as unlimited by the value 0. One public method sets both values together. Two getters read them back. configureLines reads the fields instead of the literal.

Setting both values in one call is deliberate. If the minimum and maximum had separate setters, raising both from (3, 4) to (6, 8) would mean calling them in the right order to avoid a temporarily invalid pair. With one call, the pair can be validated as a whole. A minimum below 1 makes no sense for a text field. A maximum other than the unlimited marker that is smaller than the minimum would be contradictory. Both cases throw IllegalArgumentException with a message giving the offending value. That follows the file's plain style, which has no custom exception types.

I could have added a second constructor that takes the range. The existing caller, TextUserInputAnswer.createController, builds the controller as StringQuestionController(this). A setter leaves that path untouched and works the same whether it is called right after construction or later. So the only new public surface is the setter, the two getters and the two constants. The answer field, the constructor and configureLines keep their names and signatures.

Applying the change at once needs care, because configureLines dereferences editText without a check. The comment in onQuestionViewCreated already says so, and updateReadonly guards its call with an editText null check. The new setter uses the same guard. Before the view exists it only stores the values, and onQuestionViewCreated picks them up when it calls configureLines. After the view exists it reapplies the line settings right away. A later updateReadonly call reapplies them again through the same method, so read-only changes cannot undo the chosen range.

Inside the multiline branch, the order matters. setSingleLine(false) comes first, as it does now, then setMinLines with the configured minimum, then setMaxLines. I set the maximum explicitly even when it is unlimited, passing Integer.MAX_VALUE in that case. That way a change from a capped range back to unlimited actually removes the earlier cap, instead of relying on single-line mode changes to reset it as a side effect. The calculated branch and the plain single-line branch do not change. The range only applies to questions that are multiline, and the javadoc of the setter says so.

The comment at the top of configureLines currently promises that a multiline calculated answer gets at least 3 lines. That stays true by default but becomes false once someone sets a different minimum. I am rewording it to say the configured minimum, 3 by default, and to mention the optional maximum. The class header comment lists what the controller adds on top of the base class and mentions line layout. It gains one sentence saying the multiline line range is configurable and reapplied once the field exists.

Take a question with multiline input enabled and no configuration. Today configureLines turns off single-line mode and sets the minimum to 3, and the field grows without bound. With the new lines the defaults give a minimum of 3 and an unlimited maximum, so setMaxLines receives Integer.MAX_VALUE. The visible result is the same. Now suppose the form calls setMultilineLineRange(5, 10) before the view exists. Nothing touches editText yet. When the view is created, the field starts at 5 lines and stops growing at 10, scrolling beyond that. If the same call comes after the view is created, the field resizes immediately. A call of setMultilineLineRange(4, 2) throws, because 2 is neither 0 nor at least 4, and the stored range stays unchanged. A call of setMultilineLineRange(0, 0) throws because the minimum is below 1.

For a single-line question that is not calculated, any configured range is ignored. configureLines still sets a minimum of 1 and single-line mode. For a calculated single-line question it still only turns off single-line mode. Such a question is outside the multiline branch, so the range has no effect there. That matches the promise that only multiline questions are affected.

A test should pin down several things. The default getters return 3 and 0. A multiline question with default settings gets a minimum of 3 lines and an unbounded maximum. After a valid call, both the getters and the field reflect the new values. Calling the setter before the view exists does not fail and takes effect when the view is created. Invalid pairs throw and leave the previous values in place, since validation happens before anything is assigned. Single-line questions are unaffected by any configured range. A last check: switching from a capped range back to unlimited lifts the cap on an existing field.

@@ -3,7 +3,8 @@
  * keyboard type to the shared edit-field behaviour of TextQuestionControllerBase. Typed text
  * reaches the answer through setAnswerText. answerChanged and onStart push the answer back into
  * the field through updateEditText while the controller is attached. Line settings are reapplied
- * whenever read-only state changes once the field exists.
+ * whenever read-only state changes once the field exists. The minimum and optional maximum line
+ * count of multiline questions can be configured and are applied as soon as the field exists.
  */
 package com.belsarix.androidx.forms.controllers;
 
@@ -16,10 +17,40 @@
 
 public class StringQuestionController extends TextQuestionControllerBase {
 
+    /** Minimum number of lines a multiline question shows unless configured otherwise. */
+    public static final int DEFAULT_MULTILINE_MIN_LINES = 3;
+
+    /** Maximum line count meaning a multiline question grows without limit. */
+    public static final int UNLIMITED_LINES = 0;
+
     public TextUserInputAnswer answer;
+
+    private int multilineMinLines = DEFAULT_MULTILINE_MIN_LINES;
+    private int multilineMaxLines = UNLIMITED_LINES;
 
     public StringQuestionController(TextUserInputAnswer answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Set how many lines a multiline question shows. The field starts at minLines lines and grows
+     * up to maxLines lines, after which it scrolls; UNLIMITED_LINES lets it grow without bound.
+     * Has no effect on questions that are not multiline. Takes effect immediately when the field
+     * already exists, otherwise when the view is created.
+     */
+    public void setMultilineLineRange(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines != UNLIMITED_LINES && maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must be " + UNLIMITED_LINES
+                    + " or at least minLines (" + minLines + "), was " + maxLines);
+        }
+        this.multilineMinLines = minLines;
+        this.multilineMaxLines = maxLines;
+        if (editText != null) {
+            configureLines();
+        }
     }
 
     @Override
@@ -75,15 +106,20 @@
     }
 
     /**
-     * Set the number of lines that the text box is to fill.
+     * Set the number of lines that the text box is to fill. Multiline questions use the range set
+     * through setMultilineLineRange.
      */
     public final void configureLines() {
-        // Multiline wins over calculated: a multiline calculated answer gets at least 3 lines. A
+        // Multiline wins over calculated: a multiline calculated answer gets at least the
+        // configured minimum (3 by default) and at most the configured maximum, if any. A
         // calculated single-line question only turns off single-line mode and keeps whatever
         // minimum it already had.
         if (answer.getAnsweredQuestion().isMultilineInputEnabled()) {
             editText.setSingleLine(false);
-            editText.setMinLines(3);
+            editText.setMinLines(multilineMinLines);
+            editText.setMaxLines(multilineMaxLines == UNLIMITED_LINES
+                    ? Integer.MAX_VALUE
+                    : multilineMaxLines);
         } else if (AnswerComputedProperties.isCalculated(answer)) {
             editText.setSingleLine(false);
         } else {
@@ -91,6 +127,12 @@
             editText.setSingleLine(true);
         }
     }
+
+    /** The minimum number of lines a multiline question shows. */
+    public int getMultilineMinLines() { return multilineMinLines; }
+
+    /** The maximum number of lines a multiline question grows to, or UNLIMITED_LINES. */
+    public int getMultilineMaxLines() { return multilineMaxLines; }
 
     @Override
     public String getDynamicTitleOfQuestion() {
